Asking to update a card without saying which card still goes ahead today. The card is checked, a Stripe token is created, and the update is sent with a null or empty card id. It should be refused at once with a clear error through the usual error notification, before any token is requested. Adding a card without an id must keep working as it does now.

The method serves two paths, add and update, and both start the same way. It checks that the public key is defined, builds and validates the Card, and asks Stripe for a token. Only inside the anonymous TokenCallback's onSuccess does it branch on isUpdate. On the update branch it calls updateNewCardEntryOnStripe with the token id and cardId. Nothing on that path looks at cardId, so an update with a null or empty id runs the whole card check and a network token request. The facade then gets a call that cannot name a card. The facade probably forwards the id to the server, where the request can only fail or, worse, be read as something else. Either way the user has typed a full card and gets no useful message from this method about what went wrong.

The fix belongs at the top of the method, next to the public-key check. That check already sets the pattern: a precondition that has nothing to do with the card fields is checked first, reported through notifyError, and followed by an early return. Putting the cardId check in onSuccess instead would still spend a token request on a call that cannot succeed, and it would report a programming fault only after a network round trip. Leaving it to the facade would put the add/update contract in a class that does not own it. So I refuse isUpdate with TextUtils.isEmpty(cardId) right after the key check. It reports "The card to update is not specified" through the same notifier 10007 and code 10039 path as every other failure here.

Order matters for what the caller hears. A missing public key still wins, because its check stays first. An update with no id and a bad card number now reports the missing card rather than the invalid number. I think that is right, since no correction of the number could make the call work. The add path is untouched. One caller passes false with a null id, and the new condition is false whenever isUpdate is false. The update callers pass their own non-empty value as the id and keep today's behaviour. TextUtils.isEmpty treats both null and "" as missing. A string of only spaces still passes, the same as the postal-code check treats such a string. The javadoc for cardId and the comment in onSuccess, which says cardId is used only for updates, should both say that the id is required and already checked.

As an example, take isUpdate true, cardId null and a valid number, expiry and CVC. Today this builds a Stripe instance, requests a token and, on success, calls updateNewCardEntryOnStripe(tokenId, null). With the change, notifyError fires once with "The card to update is not specified", and no Card or Stripe object is built. Now take isUpdate false, cardId null and the same fields. Both before and after, this requests a token and calls addNewCardEntryOnStripe.

A test should record what notifier 10007 receives. For an update with a null id and with an empty id, it should see code 10039 with the new message and no token request. With the public key empty and an update with no id, it should see only the public-key message. An add with a null id and valid fields should reach the token request as before.

@@ -108,7 +108,7 @@
      * Used for add or update credit card.
      *
      * @param isUpdate - whether request is for update credit card.
-     * @param cardId   - card id to update
+     * @param cardId   - card id to update; required when isUpdate is true, ignored otherwise
      */
     public void createOrUpdateCreditCard(final boolean isUpdate, String number, String cvc,
                                int expMonth, int expYear, String postalCode, final String cardId) {
@@ -117,6 +117,12 @@
         // nothing; the caller hears of it only through the error notification.
         if (TextUtils.isEmpty(AppConstants.STRIPE_PK_KEY)) {
             notifyError("Stripe's public key is not defined");
+            return;
+        }
+        // An update without a card id would still create a token and then hand the facade a
+        // null or empty id, so it is refused here, before the card is built or checked.
+        if (isUpdate && TextUtils.isEmpty(cardId)) {
+            notifyError("The card to update is not specified");
             return;
         }
         Card card;
@@ -154,7 +160,8 @@
                         @Override
                         public void onSuccess(Token token) {
                             // isUpdate and cardId are captured by the anonymous callback, which is
-                            // why they are final; cardId is used only for updates.
+                            // why they are final; cardId is used only for updates, where the check
+                            // at the start of the method has already made sure it is not empty.
                             if (isUpdate) {
                                 SubscriptionManagementFacade.getInstance().updateNewCardEntryOnStripe(token.getId(), cardId);
                             } else {
